Turning the device or any other configuration change wipes out the missing-number drill. The screen starts over with a score of zero out of one and a fresh question, so a player loses their correct count and the question they were on. A question already answered also loses its result. After such a change the drill should come back as it was: the same two numbers, the same candidate grid in the same order, the same score, and the same Correct or Wrong result if a pick was made. The recreation should not count as a new question or trigger another ad.

Today all of the drill's state lives in instance fields: listAnswer, finalAnswer, totalAttemp and correctAttemp. onCreate always calls init(), and init() always ends in genrateSums(). When the activity is recreated after a rotation, every field starts at its initial value. genrateSums then raises totalAttemp to 1, draws a new random num and shuffles a new grid. A player who had 3 correct out of 5 and was looking at 10 and 12 comes back to "0 / 1" and some unrelated pair of numbers. Nothing is written to the saved-instance Bundle, so this happens on every configuration change.

Three things get lost. The first is the running score, which is the only progress the screen offers. The second is the current question, including its grid order; if that order is not restored, the positions the player saw no longer match what is on screen. The third is whether the question was already answered. That is encoded only as the visibility of btnStatus, and onItemsSelectedClick relies on it to score just one pick per question.

The platform already provides a way to carry this across: onSaveInstanceState and the Bundle that comes back in onCreate. The state is tiny, a handful of ints and one short int array, so it fits easily in the Bundle. Persisting it somewhere longer-lived would make no sense for a drill that is meant to reset when the screen closes. A ViewModel would also work, but it means a new dependency and a larger restructuring of a class that currently keeps everything in fields. The Bundle keeps the shape of the class and also covers process death.

What to save follows from how genrateSums builds a question. finalAnswer is num + 1, and the two labels are num and num + 2, so finalAnswer alone lets me rebuild both texts as finalAnswer - 1 and finalAnswer + 1. The candidates must be saved in their shuffled order, because listAnswer is the same list the adapter indexes by position, so I store it as an int array in list order. Then come totalAttemp and correctAttemp. Last is the picked position, with -1 meaning the question is still unanswered. That field does not exist today. I need it because the answered state is otherwise only a view's visibility, and the tapped value is only the text in txtAnswer. Storing the position lets me rerun the same display logic instead of parsing text back out of a view.

init() is an interface method without parameters, so onCreate cannot pass the Bundle to it. I keep a savedState field, set it just before init() is called, and clear it once init() has used it. init() tries a restoreState(savedState) path and falls back to genrateSums() only when there is nothing usable to restore. restoreState returns false when the Bundle has no candidate array or an empty one. That covers a first launch, and it also covers a Bundle saved when listAnswer was never built. That second case happens when the very first genrateSums found no connection and called finish(), and onSaveInstanceState then finds listAnswer still null and writes nothing of the drill.

Restoring must not go through genrateSums. That method raises totalAttemp, clears txtAnswer, hides btnStatus and may call loadAdsFullScreenDirect when totalAttemp % 5 is 0. If restore reused it, a rotation on the fifth question would request a second ad for the same question and push the count to 6. So restoreState sets the fields directly, rebuilds the labels, creates a fresh AnswerAdapter over the restored list, and calls setAttemt once. It never touches the ad call and never increments anything.

The answered state needs some care. onItemsSelectedClick currently mixes four things: scoring, speaking, showing the picked value and showing the Correct or Wrong button with its tint. On restore I want only the display part. I move the display into showResult(int mPos). It makes btnStatus visible, writes the picked value into txtAnswer, sets the text and tint for correct or wrong, and returns whether the pick was right. onItemsSelectedClick then records pickedPos, calls showResult, raises correctAttemp only on a correct pick, speaks the matching word and refreshes the score. restoreState calls showResult only for a valid saved position, so there is no spoken feedback and no double counting on rotation. Because btnStatus ends up visible, later taps after a restore are still ignored, just as they are before the rotation. The comparison inside showResult still unboxes the Integer against the int finalAnswer, so the comment about comparing by number moves along with it.

genrateSums has to reset pickedPos to -1 next to the place where it hides btnStatus. Otherwise a question answered earlier would leave a stale position behind. A rotation on the next, unanswered question would then restore it as answered and pull an unrelated entry from the new list. restoreState also guards the saved position against the list size. If the index is out of range, it treats the question as unanswered and hides the status button rather than risk an IndexOutOfBoundsException.

One behaviour shifts with no connection. Today a rotation while offline runs genrateSums, shows the no-internet toast and closes the screen. With restore, the saved question comes back without a connection check, because no new question is built and no ad is requested. The next tap on Next still goes through genrateSums, so the offline toast and finish happen there, and the comment in the else branch should say that restoring is the exception. The file header and the totalAttemp doc also need to mention that a restored question is not counted again.

Take an example. At 3 correct out of 5, the labels show 10 and 12 and the grid is something like 13, 8, 11, 16, 9, 10, 15, 7, 14, 12. If the player tapped position 2, which holds 11, btnStatus reads Correct. Rotating today gives "0 / 1", a new random pair and no status. With the change, "3 / 5" stays, the labels come back as 10 and 12 from finalAnswer 11, the grid keeps the same ten values in that order, txtAnswer shows 11 and btnStatus shows Correct with its color10 tint. No ad is requested even though 5 % 5 is 0, and nothing is spoken.

For a small num the list is shorter. With num 3 there are no lower distractors, so the grid holds seven candidates, 3 through 9 in some order, and finalAnswer is 4. Saving writes a seven-element array. Restore rebuilds the labels as 3 and 5, and a saved pickedPos of, say, 6 is still within the list, so it is shown. If nothing was tapped yet, pickedPos is -1, btnStatus stays hidden and txtAnswer stays empty, so the first tap after the rotation is scored normally.

The adapter probably keeps no highlight of its own for the picked cell. If it does, that highlight is not brought back, but txtAnswer and btnStatus already carry the result. The layout manager is set in init() before either branch, so the five-column grid is identical in both paths. onSaveInstanceState calls super first, so whatever BaseApp and the framework save is unaffected, and it writes the drill keys only when listAnswer exists.

A test should start the activity, read the two labels and the score, tap a position and then recreate the activity. It should check that the labels, the candidate order from the adapter, the score text and the status text all survive the recreation. It should also check that the score total did not go up on recreation, that a tap after recreation on an answered question leaves correctAttemp unchanged, and that recreating on an unanswered question leaves btnStatus hidden with the next tap scored as usual.

@@ -4,7 +4,9 @@
  * question, hides the status button and raises the attempt count. onItemsSelectedClick scores one
  * pick per question, and Next asks for a new question. listAnswer is the same list given to the
  * adapter, so grid positions index straight into it. A full-screen ad is requested on every fifth
- * question, and with no connection the screen closes.
+ * question, and with no connection the screen closes. On recreation (for example a rotation) the
+ * current question, grid order, score and any pick made are restored from the saved state instead
+ * of building a new question, so no attempt is counted and no ad is requested for it.
  */
 package com.torvoria.puzzle.ui.fillblank;
 
@@ -44,9 +46,24 @@
     private int finalAnswer = 0;
     /**
      * Counts questions shown, including the first one built from init, not just answered ones.
+     * A question restored after recreation is not counted again.
      */
     private int totalAttemp = 0;
     private int correctAttemp = 0;
+    /**
+     * Grid position picked for the current question, or -1 while it is still unanswered.
+     */
+    private int pickedPos = -1;
+    /**
+     * State handed to onCreate, kept only until init has used it.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_CANDIDATES = "fill_blank_candidates";
+    private static final String KEY_FINAL_ANSWER = "fill_blank_final_answer";
+    private static final String KEY_TOTAL = "fill_blank_total";
+    private static final String KEY_CORRECT = "fill_blank_correct";
+    private static final String KEY_PICKED_POS = "fill_blank_picked_pos";
 
 
     @Override
@@ -56,7 +73,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fill_blank);
 
+        savedState = savedInstanceState;
         init();
+        savedState = null;
         setListener();
 
     }
@@ -67,7 +86,50 @@
         // cells in the second row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
 
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         genrateSums();
+    }
+
+    /**
+     * Rebuilds the saved question without counting it or requesting an ad. Returns false when
+     * the state holds no question, so a new one should be built instead.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] saved = state.getIntArray(KEY_CANDIDATES);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        finalAnswer = state.getInt(KEY_FINAL_ANSWER);
+        totalAttemp = state.getInt(KEY_TOTAL);
+        correctAttemp = state.getInt(KEY_CORRECT);
+
+        // Kept in the saved order, so grid positions still index straight into the list.
+        listAnswer = new ArrayList<>();
+        for (int value : saved) {
+            listAnswer.add(value);
+        }
+
+        // The shown numbers are one below and one above the answer.
+        binding.txtQue1.setText(String.valueOf(finalAnswer - 1));
+        binding.txtQue2.setText(String.valueOf(finalAnswer + 1));
+
+        answerAdapter = new AnswerAdapter(activity, listAnswer);
+        binding.recyclerView.setAdapter(answerAdapter);
+
+        int picked = state.getInt(KEY_PICKED_POS, -1);
+        if (picked >= 0 && picked < listAnswer.size()) {
+            // Shows the earlier result again without scoring or speaking it.
+            pickedPos = picked;
+            showResult(picked);
+        } else {
+            pickedPos = -1;
+            binding.btnStatus.setVisibility(View.GONE);
+            binding.txtAnswer.setText("");
+        }
+        setAttemt();
+        return true;
     }
 
     private void setAttemt() {
@@ -84,6 +146,7 @@
             // scores while it is hidden.
             binding.btnStatus.setVisibility(View.GONE);
             binding.txtAnswer.setText("");
+            pickedPos = -1;
             listAnswer = new ArrayList<>();
             // The upper bound is exclusive, so num ranges from 1 to 98.
             int num = ThreadLocalRandom.current().nextInt(1, 99);
@@ -127,7 +190,7 @@
 
         } else {
             // No connection closes the screen, both on the first question and on any later Next
-            // tap.
+            // tap. A question restored after recreation is not built here, so it is not checked.
             Utils.showToast(this, getString(R.string.no_internet));
             finish();
         }
@@ -148,23 +211,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no question was ever built, for example after a failed first load.
+        if (listAnswer == null) {
+            return;
+        }
+        int[] candidates = new int[listAnswer.size()];
+        for (int i = 0; i < listAnswer.size(); i++) {
+            candidates[i] = listAnswer.get(i);
+        }
+        outState.putIntArray(KEY_CANDIDATES, candidates);
+        outState.putInt(KEY_FINAL_ANSWER, finalAnswer);
+        outState.putInt(KEY_TOTAL, totalAttemp);
+        outState.putInt(KEY_CORRECT, correctAttemp);
+        outState.putInt(KEY_PICKED_POS, pickedPos);
+    }
+
+    @Override
     public void onItemsSelectedClick(int mPos, String data) {
         // Only the first tap on each question is scored; later taps are ignored until Next hides
         // the button again.
         if (binding.btnStatus.getVisibility() != View.VISIBLE) {
-            binding.btnStatus.setVisibility(View.VISIBLE);
-            binding.txtAnswer.setText(String.valueOf(listAnswer.get(mPos)));
-
-            // The Integer from the list is unboxed for the comparison with the int answer, so
-            // values compare by number.
-            if (listAnswer.get(mPos) == finalAnswer) {
+            pickedPos = mPos;
+            if (showResult(mPos)) {
                 correctAttemp++;
-                binding.btnStatus.setText(getResources().getString(R.string.correct));
-                binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color10)));
                 speakOut(getResources().getString(R.string.correct));
             } else {
-                binding.btnStatus.setText(getResources().getString(R.string.wrong));
-                binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color1)));
                 speakOut(getResources().getString(R.string.wrong));
             }
             // Refreshes the score text; the total was already raised when the question was built.
@@ -172,4 +245,25 @@
         }
 
     }
+
+    /**
+     * Shows the picked value and the Correct or Wrong status for it, and returns whether it was
+     * the answer. Neither scores nor speaks.
+     */
+    private boolean showResult(int mPos) {
+        binding.btnStatus.setVisibility(View.VISIBLE);
+        binding.txtAnswer.setText(String.valueOf(listAnswer.get(mPos)));
+
+        // The Integer from the list is unboxed for the comparison with the int answer, so
+        // values compare by number.
+        boolean correct = listAnswer.get(mPos) == finalAnswer;
+        if (correct) {
+            binding.btnStatus.setText(getResources().getString(R.string.correct));
+            binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color10)));
+        } else {
+            binding.btnStatus.setText(getResources().getString(R.string.wrong));
+            binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color1)));
+        }
+        return correct;
+    }
 }
